The "<" and ">" step buttons are written out four times, twice for each of the two step-button variants, although only the label and the action code differ. The logic that fills in the row scope's change state is also repeated in all four variants. Anyone adjusting how a button is bound or remembered has to make the same change in every copy, and a missed one would make the variants drift apart unnoticed. Each of these rules should be stated once, with every variant rendering and behaving exactly as it does today.

The two step-button branches each carry two nearly identical blocks. Every block masks the flags, checks whether d is null, asks the composer whether mutableState or d changed, reads the remembered slot, builds a ValueStepAction if needed, stores it and calls StepButtons.stepButton. Reading the four side by side, I find just two real differences: the label, "<" or ">", and the byte code handed to ValueStepAction.

The existing comment in the second of these branches says as much: variant 1 differs from variant 0 only in the codes, using 4 and 5 instead of 0 and 1. A comment that has to explain that two long stretches of code are the same is a good sign that the sameness should be in the code. The numbered locals, from z to z4 and from changed to changed4, only make the real difference harder to find.

The second repetition is smaller but wider. All four branches test their flags against mask 6 and, when neither bit is set, add 4 or 2 depending on what the composer's g says about the row scope. Only the first copy explains that rule. Someone who lands in one of the later branches sees bare numbers and has to find the explanation elsewhere.

I want one private method for each rule. withRowScopeState takes the row scope, the composer and the flags, and returns the flags with the change state filled in. emitStepButton takes those same three plus the label and the action code, and does everything one button needs. The step-button branches then shrink to two calls each, and their codes stand next to their labels.

An alternative is to fold variants 0 and 1 into a single branch and derive the codes from the variant, for example by adding an offset of 4. That is shorter, but it turns the codes into arithmetic and suggests a numbering rule that ValueStepAction may not promise. Spelling out 0, 1, 4 and 5 at the calls costs a few lines and keeps each variant readable by itself.

I also consider lifting the casts, the flag handling and the S and V decision out of the branches altogether. It would remove more, but it would reshape and reindent the two branches that have nothing to do with step buttons. The S condition is one line per branch and sits directly beside the V fallback it controls, so I leave it where it is. The flag rule has an explanation worth keeping in one spot, which makes it the better candidate.

The delicate part is the composer. The remembered slot is read with P and written with k0, and such slots probably depend on the order of calls. So emitStepButton has to make the same calls in the same sequence: g on the state, g on the height, P, k0 only when rebuilding, and then stepButton. It opens no extra scope around them. With "<" emitted before ">", the composer sees the sequence it sees now.

The non-short-circuit | between the two g calls matters as well. If it became ||, a changed state would skip the query on the height, and the composer would get fewer calls on some passes than on others. I keep the single bar and put a short comment beside it, because in a method that looks freshly written it is the sort of thing somebody would tidy up.

Take variant 1 with incoming flags 0, a height of 16.0 and g reporting the row scope as changed. Today 0 & 6 is 0, so the flags become 4, and S receives 0 and true. If S agrees, both buttons get the flags (4 & 14) | 0x30, which is 52, a third argument of true, and actions with codes 4 and 5. Under the new code withRowScopeState returns 4, S receives the same pair, and emitStepButton computes 52 and true for both labels with the same two codes.

Now take variant 0 with incoming flags 16, a null height and g reporting no change for the row scope. Today the flags become 18, so S receives 0 and false, and if it returns false the branch calls V and no button is emitted. The new code also gets 18 from withRowScopeState and reaches the same V call. If S returned true regardless, each button would get (18 & 14) | 0x30, which is 50, and false as its third argument, both before and after.

Flags that already carry the row scope's state need the same care. An incoming 18 has a bit of mask 6 set, so today g is not asked about the row scope and the value goes through unchanged. withRowScopeState keeps that test, so it neither makes an extra query nor adds a second bit. Returning the flags rather than only the missing bits lets each branch assign the result back to its own variable and carry on as before.

emitStepButton reads height and valueState directly instead of taking them as two more parameters. The branches use the locals d and mutableState, which should be plain copies of those fields; I confirm that before relying on it. The sentinel comparison names d70.a directly, which is the value the present comment already gives for the empty slot. The static types passed to g should therefore stay the same, in case it has overloads.

Both methods are private, so nothing outside the class gains a new entry point. NavigationRow extends this class and ResultPanelContent constructs it with a state and a value, and neither needs to change. The explanatory comments move along with the code they describe, and the remark about variant 1 stays in its branch, since the codes are still chosen there.

A test worth having would use a recording composer and pin down the order of the calls for variants 0 and 1, with a null and a non-null height. It should check that a first pass stores one action per button, that a second pass with nothing changed stores none, and that a change to either the state or the height rebuilds both. For the flags, feeding 0, 16 and 18 to each of the four variants and comparing what S receives covers both sides of the mask test.

@@ -45,42 +45,12 @@
                 h81 composer = (h81) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 rowScope.getClass();
-                // When neither bit of mask 6 is set, the row scope's change state is not yet
-                // known, so it is queried: 4 is added if g reports a change, 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(rowScope) ? 4 : 2;
-                }
+                intValue = withRowScopeState(rowScope, composer, intValue);
                 // S receives the low bit and whether the masked flags differ from 18; when it
                 // returns false the branch calls V instead of emitting anything.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    {
-                        // Keeps flag bits 1 to 3 from the caller and ORs in 0x30 for the
-                        // stepButton call.
-                        int i2 = (intValue & 14) | 0x30;
-                        boolean z = d != null;
-                        boolean changed = composer.g(mutableState) | composer.g(d);
-                        Object remembered = composer.P();
-                        // The action is rebuilt when the state or height changed, or when the slot
-                        // still holds the d70.a sentinel on the first pass. k0 stores it so that
-                        // later passes reuse the same instance.
-                        if (changed || remembered == sentinelHolder) {
-                            remembered = new ValueStepAction(d, mutableState, (byte) 0);
-                            composer.k0(remembered);
-                        }
-                        // The third argument is false whenever height is null.
-                        StepButtons.stepButton(rowScope, "<", z, (q61) remembered, composer, i2);
-                    }
-                    {
-                        int i3 = (intValue & 14) | 0x30;
-                        boolean z2 = d != null;
-                        boolean changed2 = composer.g(mutableState) | composer.g(d);
-                        Object remembered2 = composer.P();
-                        if (changed2 || remembered2 == sentinelHolder) {
-                            remembered2 = new ValueStepAction(d, mutableState, (byte) 1);
-                            composer.k0(remembered2);
-                        }
-                        StepButtons.stepButton(rowScope, ">", z2, (q61) remembered2, composer, i3);
-                    }
+                    emitStepButton(rowScope, composer, intValue, "<", (byte) 0);
+                    emitStepButton(rowScope, composer, intValue, ">", (byte) 1);
                 } else {
                     composer.V();
                 }
@@ -90,34 +60,12 @@
                 h81 composer2 = (h81) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 rowScope2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(rowScope2) ? 4 : 2;
-                }
+                intValue2 = withRowScopeState(rowScope2, composer2, intValue2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    {
-                        int i4 = (intValue2 & 14) | 0x30;
-                        boolean z3 = d != null;
-                        boolean changed3 = composer2.g(mutableState) | composer2.g(d);
-                        Object remembered3 = composer2.P();
-                        if (changed3 || remembered3 == sentinelHolder) {
-                            // Variant 1 differs from variant 0 only in the ValueStepAction codes,
-                            // using 4 and 5 instead of 0 and 1.
-                            remembered3 = new ValueStepAction(d, mutableState, (byte) 4);
-                            composer2.k0(remembered3);
-                        }
-                        StepButtons.stepButton(rowScope2, "<", z3, (q61) remembered3, composer2, i4);
-                    }
-                    {
-                        int i5 = (intValue2 & 14) | 0x30;
-                        boolean z4 = d != null;
-                        boolean changed4 = composer2.g(mutableState) | composer2.g(d);
-                        Object remembered4 = composer2.P();
-                        if (changed4 || remembered4 == sentinelHolder) {
-                            remembered4 = new ValueStepAction(d, mutableState, (byte) 5);
-                            composer2.k0(remembered4);
-                        }
-                        StepButtons.stepButton(rowScope2, ">", z4, (q61) remembered4, composer2, i5);
-                    }
+                    // Variant 1 differs from variant 0 only in the ValueStepAction codes, using 4
+                    // and 5 instead of 0 and 1.
+                    emitStepButton(rowScope2, composer2, intValue2, "<", (byte) 4);
+                    emitStepButton(rowScope2, composer2, intValue2, ">", (byte) 5);
                 } else {
                     composer2.V();
                 }
@@ -127,9 +75,7 @@
                 h81 composer3 = (h81) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 rowScope3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.g(rowScope3) ? 4 : 2;
-                }
+                intValue3 = withRowScopeState(rowScope3, composer3, intValue3);
                 if (composer3.S(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // The input shows the raw text held in the state, while the horizon uses the
                     // separately supplied height.
@@ -160,9 +106,7 @@
                 h81 composer4 = (h81) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 rowScope4.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.g(rowScope4) ? 4 : 2;
-                }
+                intValue4 = withRowScopeState(rowScope4, composer4, intValue4);
                 if (composer4.S(intValue4 & 1, (intValue4 & 19) != 18)) {
                     String str3 = (String) mutableState.getValue();
                     String str4 = " kg/m³";
@@ -190,4 +134,36 @@
         }
     }
 
+    /**
+     * Returns the flags with the row scope's change state filled in. When neither bit of mask 6 is
+     * set, that state is not yet known, so it is queried: 4 is added if g reports a change, 2
+     * otherwise.
+     */
+    private static int withRowScopeState(n53 rowScope, h81 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(rowScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Emits one step button bound to the height. The action code is passed on to ValueStepAction.
+     */
+    private void emitStepButton(n53 rowScope, h81 composer, int flags, String label, byte actionCode) {
+        // Keeps flag bits 1 to 3 from the caller and ORs in 0x30 for the stepButton call.
+        int buttonFlags = (flags & 14) | 0x30;
+        // Both inputs are always queried, so the two checks must not short-circuit.
+        boolean changed = composer.g(this.valueState) | composer.g(this.height);
+        Object remembered = composer.P();
+        // The action is rebuilt when the state or height changed, or when the slot still holds the
+        // d70.a sentinel on the first pass. k0 stores it so that later passes reuse the same
+        // instance.
+        if (changed || remembered == d70.a) {
+            remembered = new ValueStepAction(this.height, this.valueState, actionCode);
+            composer.k0(remembered);
+        }
+        // The third argument is false whenever height is null.
+        StepButtons.stepButton(rowScope, label, this.height != null, (q61) remembered, composer, buttonFlags);
+    }
+
 }
